The rock and the spike shade their faces with the same light-facing formula, but it is written out twice with only the constants changed. The formula should be defined once, so a change to how faces respond to the light reaches both meshes. Every colour must stay exactly as it is.

Today spikeMesh and mesh each compute a face's grey level with their own copy of one expression. It takes the dot product of the face normal with LIGHT, clamps it at zero, scales it by a range, adds an ambient floor, multiplies by 255 and truncates to an int. The spike uses an ambient of 0.79 and a range of 0.18, and the rock uses 0.82 and 0.16. The expressions differ only in those two numbers. If someone later changes the light response, for example the clamp or the scale, they have to find both copies and keep them in step, or the rock and the spike drift apart.

I want a small private helper, shade(normal, ambient, range), that holds the expression once, with each call site passing its own two constants. I considered moving the constants into named fields. But each pair is used in exactly one place, and each call site already has a comment explaining its range. Keeping the numbers at the call sites keeps those comments next to the values they describe. I place the helper right after mesh, next to vertex, which consumes the result.

The arithmetic has to stay bit-for-bit the same. The helper evaluates ambient + max(0, dot) * range in doubles, multiplies by 255.0 and casts, in the same order as the inline code. So every truncation lands where it lands now. LIGHT is already static and unit-length, so the helper reads it directly.

Here are two examples. A spike face turned fully toward LIGHT gives (int) (255 × 0.97) = 247 both before and after. A spike face turned away gives (int) (255 × 0.79) = 201. A rock face with a dot of 0.5 gives 255 × 0.90 ≈ 229.5, which truncates to 229 under both versions. Callers see nothing new, because the vertex emission, the winding fix and the degenerate-quad layout around these lines stay as they are. A test could render a face with a fixed normal through each mesh and compare the emitted colour bytes before and after the change.

@@ -224,8 +224,7 @@
                         .m_82541_();
                 // The grey runs from 201 for faces turned away from LIGHT up to 246 for faces
                 // turned fully toward it.
-                int warmth = (int) (255.0 * (0.79
-                        + Math.max(0.0, normal.m_82526_(LIGHT)) * 0.18));
+                int warmth = shade(normal, 0.79, 0.18);
                 // Each face takes its horizontal texture axis from the base edge of the same side:
                 // z if that edge runs more along z than x, otherwise x. This keeps the texture
                 // from smearing across the side.
@@ -326,13 +325,20 @@
                 normal = normal.m_82490_(-1.0);
             }
             // The rock uses a narrower and brighter shading range than the spike, from 209 to 249.
-            int warmth = (int) (255.0 * (0.82
-                    + Math.max(0.0, normal.m_82526_(LIGHT)) * 0.16));
+            int warmth = shade(normal, 0.82, 0.16);
             vertex(pose, out, a, normal, metersPerTexture, packedLight, warmth);
             vertex(pose, out, b, normal, metersPerTexture, packedLight, warmth);
             vertex(pose, out, c, normal, metersPerTexture, packedLight, warmth);
             vertex(pose, out, c, normal, metersPerTexture, packedLight, warmth);
         }
+    }
+
+    /**
+     * Grey level shared by the rock and spike faces: the ambient floor when the normal faces away
+     * from LIGHT, rising by up to the given range as it turns fully toward it.
+     */
+    private static int shade(Vec3 normal, double ambient, double range) {
+        return (int) (255.0 * (ambient + Math.max(0.0, normal.m_82526_(LIGHT)) * range));
     }
 
     private static void vertex(
